Creating a path today means calling a constructor whose arguments run chunkCount, pathIndex, score, text, label. That is a different order from the fields, from equals and from toString, which all go text, label, chunkCount, score, pathIndex. The three numeric arguments all accept plain int literals, so swapping chunkCount and pathIndex, or putting a small score in the wrong slot, compiles without complaint and yields a wrong but valid-looking path. Callers need a way to build a path with arguments in the same order as the fields. The existing constructor must keep working unchanged.

The class is a small immutable value: a candidate's text, an optional label, the number of chunks it spans, a long score and its index among the paths. Its one constructor takes int chunkCount, int pathIndex, long score, String text, String label, in that order. Its own comment admits the order differs from the fields and tells callers they must pass arguments positionally. Everything else in the class lists the values as text, label, chunkCount, score, pathIndex. That covers the field declarations, the comparisons in equals, the hash combination and the toString output. The constructor is the one place that breaks the pattern.

The mismatch is more than cosmetic because of the types. The first two parameters are both int, so a call such as new IndexedChunkPath(0, 2, 150L, "你好", null) compiles whether the caller meant two chunks at index zero or zero chunks at index two. The third parameter is a long, and Java widens an int literal into it silently. So new IndexedChunkPath(2, 150, 0, "你好", null) is also accepted. It produces a path whose toString reads "IndexedChunkPath(text=你好, label=null, chunkCount=2, score=0, pathIndex=150)", and nothing signals a problem. The two trailing Strings can be swapped too, though there the constructor's non-null check on text catches the case where the label was null. Someone reading the toString of a suspicious path sees the field order, then has to translate it back into the constructor order to check the call site.

What I want is a way to construct a path with arguments in the same order as the fields and the printed form. The smallest grounded answer is a static factory, of, taking text, label, chunkCount, score, pathIndex and delegating to the existing constructor. A call like of("你好", null, 2, 150L, 0) can then be checked against a toString line by reading left to right. That call yields exactly the object that new IndexedChunkPath(2, 0, 150L, "你好", null) yields today. It is equal to it, hashes alike and prints "IndexedChunkPath(text=你好, label=null, chunkCount=2, score=150, pathIndex=0)".

I considered reordering the constructor itself, but that is not an option. Other code in the program builds and consumes these paths, and any existing call would either stop compiling or, worse, keep compiling with its numbers reinterpreted. The same widening that causes the bug would hide the breakage. The constructor has to stay exactly as it is, with the same parameter order and the same null check on text. A second constructor with a different signature is not a good option either. The field order is String, String, int, long, int and the current one is int, int, long, String, String, so overloading would be legal. But two constructors with the same five values in different orders would make the trap worse, because a reader could no longer tell which order a given new expression uses. A named factory makes the order visible at the call site.

I also thought about a builder with named setters, which would remove positional confusion entirely. For a five-field value that is heavy, and it would create an intermediate mutable object. It would also need a new type, while nothing else in the file's style reaches for that. The factory is one method and keeps the class final and immutable.

The factory does not remove every possible mistake, and I should not claim it does. In of, chunkCount and pathIndex are still both int with the long score between them. So of("x", null, 2, 0, 150) still compiles and means score zero at index 150. The gain is that the order now matches every other view of the object, so such a mistake is easy to spot in a stack trace or log line. It also takes the two ints out of adjacent positions, which is the swap I expect to be most common.

Null handling stays where it is. The factory passes text straight into the constructor, so a null text still fails in Intrinsics.checkNotNullParameter with the parameter name "text", as it does today. A null label is still accepted and still prints as label=null. I do not want the factory to add validation of its own, such as rejecting negative counts or indices. That would make the two ways of building a path disagree about what is valid, which is a worse surprise than the one I am fixing.

The comments need to follow. The constructor's comment says callers must pass arguments positionally in that order, and that becomes misleading once there is an alternative. It should say the order is kept for existing callers and point to the field-order factory. The class header comment describes the value and its equality contract, and a short sentence there about the factory tells readers where to look first. The factory's own comment should state its parameter order and that its result equals a constructor-built path with the same values.

None of the existing uses change. One caller reads path.text, a comparator reads pathIndex as a tie-breaker, and a callback casts an object to the type. Fields, equals, hashCode and toString are untouched, so those lines compile and behave as before.

A test should build the same path both ways, for example of("你好", null, 2, 150L, 0) and new IndexedChunkPath(2, 0, 150L, "你好", null). It should assert that they are equal, share a hashCode and print identical strings. It should repeat this with a non-null label so that label is shown to land in the label field and not in text. A second case should pass a null text to of and expect the same failure the constructor raises today.

@@ -2,7 +2,8 @@
  * Immutable value for one scored path: its text, an optional label, how many chunks it holds, a
  * long score and the path's index. equals, hashCode and toString all cover the same five fields,
  * so two paths with identical contents compare equal and hash alike, and either can stand in for
- * the other as a map key or set member.
+ * the other as a map key or set member. Prefer the static factory of, whose arguments follow the
+ * same order as the fields and toString, over the constructor, whose arguments do not.
  */
 package app.pinyin;
 
@@ -19,8 +20,9 @@
 
     /**
      * Arguments come in a different order from the fields (chunkCount, pathIndex, score, text,
-     * label), so callers must pass them positionally in that order; text must be non-null, while
-     * label may be null.
+     * label); this order is kept for existing callers, who must pass them positionally in that
+     * order. New code should use of, which takes the same values in field order. text must be
+     * non-null, while label may be null.
      */
     public IndexedChunkPath(int chunkCount, int pathIndex, long score, String text, String label) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -29,6 +31,16 @@
         this.chunkCount = chunkCount;
         this.score = score;
         this.pathIndex = pathIndex;
+    }
+
+    /**
+     * Builds a path from arguments given in field order (text, label, chunkCount, score,
+     * pathIndex), the same order equals, hashCode and toString use. The result equals a path
+     * built by the constructor from the same values. text must be non-null, while label may be
+     * null.
+     */
+    public static IndexedChunkPath of(String text, String label, int chunkCount, long score, int pathIndex) {
+        return new IndexedChunkPath(chunkCount, pathIndex, score, text, label);
     }
 
     @Override
